The topic square presenter records its back stack twice, once as page kinds and once as titles, and the page kinds are never read back. Keep a single record of the open pages, so the two cannot drift apart. Titles, sliding and closing must behave as they do now.

The presenter keeps two deques, `pages` and `titles`, that are meant to move in lockstep. `showPage` pushes onto both and `goBack` polls both. Yet `goBack` discards what `pages.poll()` returns, and otherwise `pages` is only asked whether it is empty and whether its size is one. The page kind stored there does no work, and `titles` has the same depth, because `showPage` pushes an empty string when the title is null. Anyone touching the navigation has to keep both in step by hand, and the rule that sliding is enabled at depth one is written out in both methods.

I let `titles` be the back stack and drop `pages`. The other way would be a small entry class holding kind and title together, but nothing reads the kind back, so that would be structure without a user. `showPage` still takes the kind and logs it, so its callers stay as they are. The depth rule moves into one private method that both directions of navigation call, after the title has been set, as now. Because an empty title now also stands for an open page, the field gets a comment saying so.

Take two pages, opened with the titles "A" and "B". Today `goBack` leaves one entry in each deque, sets the title "A" and calls `setSlideEnabled(true)`. With the single deque, "A" remains, its size is one, and the view gets the same two calls. A second `goBack` empties the deque and calls `finishActivity` in both forms. If the page under "B" was opened with a null title, its entry is "", so it still counts as a page and going back to it sets an empty title rather than closing the screen.

`goBack` with nothing open still finishes the activity, since `poll` on an empty deque returns null. Any other code that replaces a title must swap the top entry and not change the count, which still has to be checked. A test should pin down the view calls for opening two pages and going back twice, with one case where the first page has a null title, since that is where depth now rests on the empty string. `TopicSquarePageActivity` only constructs the presenter, and the constructor is not affected.

@@ -31,7 +31,7 @@
     private final int fromType;
     private final long topicId;
     private final String location;
-    private final Deque<Integer> pages = new ArrayDeque<>();
+    /** The back stack: one title per open page, the current page's first, "" for a page opened without one. */
     private final Deque<String> titles = new ArrayDeque<>();
     private long topicTypeId;
     private int jumpType;
@@ -92,24 +92,27 @@
 
     @Override
     public void goBack() {
-        pages.poll();
         titles.poll();
-        if (pages.isEmpty()) {
+        if (titles.isEmpty()) {
             view.finishActivity();
             return;
         }
         view.setTitle(titles.peek());
-        view.setSlideEnabled(pages.size() == 1);
+        updateSlideEnabled();
     }
 
     private void showPage(int page, long id, String title) {
         log.info("showPage " + page + " id=" + id + " fromType=" + fromType + " jumpType=" + jumpType
                 + " location=" + location + " (the page is not in the tree)");
-        pages.push(page);
         titles.push(title == null ? "" : title);
         if (title != null) {
             view.setTitle(title);
         }
-        view.setSlideEnabled(pages.size() == 1);
+        updateSlideEnabled();
+    }
+
+    /** Sliding is enabled only while the first page is the one showing. */
+    private void updateSlideEnabled() {
+        view.setSlideEnabled(titles.size() == 1);
     }
 }
